In HotPushUtilImpl, the constructor and every method look up a redirector and then decide between it and HotPushUtil. This decision is copied out six times. Each copy writes its slot number twice, once for the lookup and once for the redirect call, and nothing ties the two together. If they ever differ, a call silently reaches another method's redirector.

Make the choice between redirector and default live in one place, and have each member state its slot number only once. Slot numbers, arguments, results and the public interface must stay exactly as they are.

Every member of HotPushUtilImpl does the same thing today. It calls PatchRedirectCenter.getRedirector with 5527 and a slot number, tests the result for null, and either hands the call to the redirector or falls through to the HotPushUtil function. The constructor does this too, except that it has no default to fall back on. That makes six copies of one decision, and only the slot, the arguments, the result type and the default vary between them.

The repetition itself matters less than the slot number appearing twice in each copy. isMasterVip, for example, asks for slot 5 and then separately passes 5 to redirect. The comment above createHotPushView warns that each method must keep its number, or its calls would reach another method's redirector. The compiler can't help with that, because both numbers are plain Short values and any pair of them type-checks. The slots also don't follow declaration order: createHotPushView has 4, updateLottieTexts has 2 and isHotPushActive has 3. Someone adding a method by copying a neighbour could easily change one number and miss the other.

I want one private function that takes the slot, does the lookup and picks the branch. It receives two lambdas, one for the redirected call and one for the default. The important detail is that it passes the slot on to the redirected lambda together with the redirector. Each member then writes its number once, and the redirect call uses the same value that the lookup used. The id 5527 also ends up in a single line.

Named constants for the slots would be the smaller alternative. They would explain the numbers, but each member would still have to mention its constant twice, and a lookup with one constant could still be followed by a redirect with another. I could also collect the arguments in a vararg and let the shared function call redirect itself. That would need an unchecked cast to the generic result type, and it would change how the arguments are passed to redirect. Keeping the redirect call inside each lambda preserves its exact argument list and its concrete cast.

Take createHotPushView with some anchor and context, offsetX 12 and offsetY -8. Today the lookup uses slot 4, and a redirector that is present gets 4, the instance, the anchor, the context, 12 and -8. With the shared function the member passes 4 once, the lambda receives that 4 as slot, and the redirector gets the same values in the same order. If the lookup gives null, both forms call HotPushUtil.createHotPushView with the anchor, the context, 12 and -8. The cast stays `as TuiTipView?`, so a null from the redirector is still a valid result.

isHotPushActive shows the Boolean case. When slot 3 has no redirector and HotPushUtil.isHotPushActive() gives true, the result is true before and after. When a redirector exists and returns false, the default is not evaluated and the result is false. A redirector that wrongly returns null still fails at the `as Boolean` cast, because that cast stays in the lambda. I don't want the shared function to soften that into a default value, since it would hide a broken redirector.

Two members have no result to return. For updateLottieTexts and the constructor I fix the type argument to Unit, so whatever redirect returns is discarded, as it is now. The constructor passes an empty default lambda because it does nothing today when slot 1 has no redirector. Calling a private member function from init is safe here, since the shared function only uses its parameters and PatchRedirectCenter. I make it inline, so the lambdas create no function objects on each call and every branch stays as direct as it is now.

The class is registered as the default implementation of IHotPushUtil, so its name, its constructor without parameters and its overrides all have to stay as they are. The new function is private and touches none of these. The comment on createHotPushView about slot 4 remains true, as does the note inside its redirect branch about argument order, so both can stay.

A test should pin the slot mapping, because that is what a slip would break. With a fake redirector available for one slot at a time, each member should send exactly its own number to redirect, with its arguments in order, and should not reach HotPushUtil. With no redirector, each method should give the HotPushUtil result. Whether PatchRedirectCenter can be given a fake redirector in a unit test still has to be checked.

@@ -20,10 +20,16 @@
 @Service
 class HotPushUtilImpl : IHotPushUtil {
     init {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(5527, 1.toShort())
-        if (redirector != null) {
-            redirector.redirect(1.toShort(), this)
-        }
+        dispatch<Unit>(1, { redirector, slot -> redirector.redirect(slot, this) }) {}
+    }
+
+    /**
+     * Runs [redirected] when a redirector exists for [slot], and [default] otherwise. The slot is
+     * handed on to [redirected], so the lookup and the redirect call always share one number.
+     */
+    private inline fun <T> dispatch(slot: Short, redirected: (IPatchRedirector, Short) -> T, default: () -> T): T {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(5527, slot)
+        return if (redirector != null) redirected(redirector, slot) else default()
     }
 
     /**
@@ -31,46 +37,37 @@
      * Each method must keep its number, or its calls would reach another method's redirector.
      */
     override fun createHotPushView(anchor: View?, context: Context?, offsetX: Int, offsetY: Int): TuiTipView? {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(5527, 4.toShort())
-        if (redirector != null) {
+        return dispatch(4, { redirector, slot ->
             // The anchor, context and offsets reach the redirector in the same order as in the
             // default call. A null result passes through because the cast is to a nullable
             // TuiTipView.
-            return redirector.redirect(4.toShort(), this, anchor, context, offsetX, offsetY) as TuiTipView?
+            redirector.redirect(slot, this, anchor, context, offsetX, offsetY) as TuiTipView?
+        }) {
+            HotPushUtil.createHotPushView(anchor, context, offsetX, offsetY)
         }
-        return HotPushUtil.createHotPushView(anchor, context, offsetX, offsetY)
     }
 
     override fun updateLottieTexts(lottieLike: TaggedTextDelegate?, obj1: String?, obj2: String?, obj3: String?) {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(5527, 2.toShort())
-        if (redirector != null) {
-            redirector.redirect(2.toShort(), this, lottieLike, obj1, obj2, obj3)
-            return
+        dispatch<Unit>(2, { redirector, slot -> redirector.redirect(slot, this, lottieLike, obj1, obj2, obj3) }) {
+            HotPushUtil.updateLottieTexts(lottieLike, obj1, obj2, obj3)
         }
-        HotPushUtil.updateLottieTexts(lottieLike, obj1, obj2, obj3)
     }
 
     override fun isHotPushActive(): Boolean {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(5527, 3.toShort())
-        if (redirector != null) {
-            return redirector.redirect(3.toShort(), this) as Boolean
+        return dispatch(3, { redirector, slot -> redirector.redirect(slot, this) as Boolean }) {
+            HotPushUtil.isHotPushActive()
         }
-        return HotPushUtil.isHotPushActive()
     }
 
     override fun isMasterVip(): Boolean {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(5527, 5.toShort())
-        if (redirector != null) {
-            return redirector.redirect(5.toShort(), this) as Boolean
+        return dispatch(5, { redirector, slot -> redirector.redirect(slot, this) as Boolean }) {
+            HotPushUtil.isMasterVip()
         }
-        return HotPushUtil.isMasterVip()
     }
 
     override fun getHotPushButtonText(): String? {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(5527, 6.toShort())
-        if (redirector != null) {
-            return redirector.redirect(6.toShort(), this) as String?
+        return dispatch(6, { redirector, slot -> redirector.redirect(slot, this) as String? }) {
+            HotPushUtil.getHotPushButtonText()
         }
-        return HotPushUtil.getHotPushButtonText()
     }
 }
